buildOptions in the expense type picker presenter is much harder to follow than what it does. It carries five working variables declared far from their use, builds the same placeholder in two branches, scans by hand for an empty value and for a duplicate of the default, and repeats the bare numbers 5 and 6 for limits that belong together. Please simplify it so the rules for the placeholder, the pinned default and the visible count can be read directly. Callers must notice nothing: the returned list, its order and the visible count stay exactly as they are.

The trouble in buildOptions is bookkeeping, not behaviour. Five locals are declared at the top, hadEmptyValue, numItemsBiggerThanEmptyValue, numberOfExpenseTypes, defExpenseType and removedCustomDefType, and most of them only get a value or a meaning much further down. To learn why the picker shows 5 or 6 items, I have to follow two of those flags through a loop nested in a run block. Each step is small, and the flags hide that.

The first step asks whether any loaded type is an empty value. If none is, it adds the "nothing chosen" placeholder at index 5 when the list has more than five entries, and at the end otherwise. Those two branches construct the same ExpenseType from the same string resource and differ only in the position. Adding at the smaller of 5 and the list size says the same thing once: with eight entries that is index 5, with three it is index 3, and with exactly five it is index 5, which is the end. The scan for the empty value becomes a plain none check, which also stops at the first hit.

The second step pins the default. findExpenseType is asked for the default code, and a non-null result goes to index 0. defExpenseType then records 1 or 0, but it is never used as an index here; it only feeds the later comparison with 0. The customDefCurrency value already answers that question, so testing it for null at the end replaces the flag without losing anything.

The third step looks for a copy of the default near the top and removes the first one it meets. The present bound is exclusive: 6 when the list has more than five entries, otherwise the size, starting from index 1. As an inclusive range that is 1 up to the smaller of 5 and the last index. With a list of six the old loop visits 1 to 5 and so does the range; with a list of four both visit 1 to 3; with one entry or none both visit nothing.

I want that search in a private function that returns whether it removed something, because that boolean is all buildOptions needs from it. Keeping it inline would still mean an index lookup, a conditional removal and a flag in the middle of the method. The alternative of dropping every entry with the default's code and then pinning it is shorter and wrong: it would also remove copies beyond index 5, which stay in the list today, and the picker would offer different options.

One detail I am careful about is when the search runs. Today it depends on defaultCode being non-null, not on findExpenseType having found a type. The helper is probably skipped harmlessly if nothing was found, since the lookup presumably goes by code, but I would have to check ExpenseTypeUtils to be sure. So I keep the condition as it is: the null test on defaultCode moves into the helper, and customDefCurrency is only consulted for pinning and for the count.

Take eight loaded types with codes A to H, none of them empty, and default code C, assuming the lookup returns the entry with that code. The placeholder lands at index 5 between E and F, and C goes in front, so the order is C, A, B, C, D, E, placeholder, F, G, H. The present loop finds C at index 3, removes it, and leaves the count at 5. The new range covers the same indices, the helper removes index 3 and returns true, and the count is 5 again.

With default code H the list becomes H, A, B, C, D, E, placeholder, F, G, H. Indices 1 to 5 hold A to E, so neither version removes anything, and the second H stays at index 9. At present defExpenseType is 1 and removedCustomDefType is false, which gives 6. In the new form customDefCurrency is non-null and the helper returns false, which gives one more than the base of 5. If no default is found at all, both give 5.

The number 5 appears as the placeholder position, as the last index searched and as the ordinary visible count, with 6 standing for one more. These are one idea: how many options the picker shows before an extra pinned default. I give it a single private constant, so the three rules cannot drift apart, and write the larger count as that constant plus one. It stays private because nobody outside needs it.

The validity filter is an explicit iterator loop whose only job is to remove entries that are not valid. The standard library's removeAll with a predicate expresses that on a mutable list, removing in place, which matters because the method returns the shared expenseTypes list itself and not a copy. I leave the fallback to a fresh Date inside the predicate, so each entry is still checked as it is now. The filter must also stay after the insertions, since the placeholder and the pinned default go through the same check, and the comment saying so stays with it.

There are oddities I notice and leave alone. The visible count does not look at how many entries survive the validity check: three loaded types plus a placeholder with the first one as default still report 5 for a list of four. Correcting that would change what callers get, and this work promises not to. The same goes for loadedTypes being asserted non-null only after the list has been cleared.

A test should pin the results and not the shape of the code. The useful cases are a default inside the first five, one exactly at index 5 after pinning, and one beyond it; lists of fewer than five, exactly five and more than five types without an empty value; a list that already has one; a null default code; and an expired pinned default. Each should compare the full order of the returned list along with visibleCount, since a slip in the range would show up in one or the other.

@@ -21,6 +21,11 @@
         private var selectedCode: String?,
         private val defaultCode: String?
 ) : ExpenseTypePicker {
+    private companion object {
+        // Options shown without an extra pinned default; also the index of the placeholder.
+        const val BASE_VISIBLE_COUNT = 5
+    }
+
     /**
      * Stays 0 until buildOptions first runs, then is 5 or 6.
      */
@@ -55,6 +60,21 @@
         get() = visibleItemCount
 
     /**
+     * Removes the first entry at indices 1 to 5 that has the default's code and tells whether
+     * there was one. A later copy stays, and without a default code nothing is removed.
+     */
+    private fun removeNearbyDefault(): Boolean {
+        if (defaultCode == null) {
+            return false
+        }
+        val searchedIndices = 1..minOf(BASE_VISIBLE_COUNT, expenseTypes.lastIndex)
+        val duplicateIndex = searchedIndices.firstOrNull { defaultCode == expenseTypes[it].code }
+                ?: return false
+        expenseTypes.removeAt(duplicateIndex)
+        return true
+    }
+
+    /**
      * loadedTypes must be non-null. Example: 8 loaded types with no empty value get the
      * placeholder at index 5. A found default is put at index 0. If an entry at indices 1–5 shares
      * its code, that entry is removed and 5 items are visible, otherwise 6.
@@ -62,64 +82,28 @@
     override fun buildOptions(loadedTypes : List<ExpenseType>?): MutableList<ExpenseType> {
         expenseTypes.clear()
         expenseTypes.addAll(loadedTypes!!)
-        var hadEmptyValue = false
-        val numItemsBiggerThanEmptyValue: Int
-        var numberOfExpenseTypes = 5
-        val defExpenseType: Int
-        var removedCustomDefType = false
-        for (expenseType in expenseTypes) {
-            if (expenseType.isEmptyValue) {
-                hadEmptyValue = true
-                break
-            }
-        }
-        if (!hadEmptyValue) {
-            if (expenseTypes.size > 5) {
-                expenseTypes.add(5, ExpenseType(resources.getString(R.string.torrinex_blue_spinner_nothing_chosen)))
-            } else {
-                expenseTypes.add(ExpenseType(resources.getString(R.string.torrinex_blue_spinner_nothing_chosen)))
-            }
+        if (expenseTypes.none { it.isEmptyValue }) {
+            val placeholder = ExpenseType(resources.getString(R.string.torrinex_blue_spinner_nothing_chosen))
+            expenseTypes.add(minOf(BASE_VISIBLE_COUNT, expenseTypes.size), placeholder)
         }
         val customDefCurrency = ExpenseTypeUtils.findExpenseType(defaultCode, expenseTypes)
         if (customDefCurrency != null) {
             expenseTypes.add(0, customDefCurrency)
-            defExpenseType = 1
-        } else {
-            defExpenseType = 0
         }
-        if (defaultCode != null) {
-            // Only indices 1 to 5 are searched for the duplicate, so a later copy stays.
-            numItemsBiggerThanEmptyValue = if (expenseTypes.size > 5) 6 else expenseTypes.size
-            val custExpenseIndex = numItemsBiggerThanEmptyValue
-            run {
-                var i = 1
-                while (i < custExpenseIndex) {
-                    if (defaultCode == expenseTypes[i].code) {
-                        expenseTypes.removeAt(i)
-                        removedCustomDefType = true
-                        break
-                    }
-                    i += 1
-                }
-            }
-        }
-        val it: MutableIterator<ExpenseType> = expenseTypes.iterator()
-        while (it.hasNext()) {
-            // Runs after the inserts, so the placeholder and pinned default are checked too; a
-            // null validityDate means now.
-            if (!it.next().isValid(validityDate ?: Date())) {
-                it.remove()
-            }
-        }
+        val removedCustomDefType = removeNearbyDefault()
+        // Runs after the inserts, so the placeholder and pinned default are checked too; a
+        // null validityDate means now.
+        expenseTypes.removeAll { !it.isValid(validityDate ?: Date()) }
         // If the selection did not survive, selectedCode becomes "-1" and stops matching the old
         // code.
         if (ExpenseTypeUtils.findExpenseType(selectedCode, expenseTypes) == null) {
             selectedCode = "-1"
         }
-        if (defExpenseType != 0 && !removedCustomDefType) {
-            numberOfExpenseTypes = 6
+        visibleItemCount = if (customDefCurrency != null && !removedCustomDefType) {
+            BASE_VISIBLE_COUNT + 1
+        } else {
+            BASE_VISIBLE_COUNT
         }
-        visibleItemCount = numberOfExpenseTypes
         return expenseTypes
     }
 
